A zone entry hands out DST period bounds one index at a time through getStart and getEnd, plus a table-wide inverted flag. It cannot say how many periods exist, and it cannot say whether a given moment falls in daylight saving time. Every caller has to guess the period count, copy the bounds out and repeat the containment logic, including the rule for periods that run over the new year. The entry should report how many periods it holds and answer, for a given time, whether and in which period DST applies. Disabled time maps and zones without DST must report no DST.

Today a ZoneEntry exposes its daylight saving data only as raw pieces. getStart(which) and getEnd(which) read values[2n] and values[2n+1] from either the attached TimeMap's dst or the entry's own dstTable. isInverted() reports whether the table runs over the new year, and getOffset() returns the table's offset. Each of these getters repeats the same three-way choice: the time map when usesTimeMap is set and the map is enabled, a fixed 0 or false when the map is disabled, and dstTable otherwise.

What the entry cannot do is describe its own shape or answer the one question a clock actually needs answered. Nothing reports how many periods exist. A caller that loops over j and calls getStart(j) must already know the bound from somewhere else. If it overshoots on an enabled table it gets an ArrayIndexOutOfBoundsException. If it overshoots on a disabled map it silently gets 0 for every index, because the disabled branch ignores which entirely. The world clock canvas copies starts, ends and the inverted flag into its own slot arrays, so it probably carries its own period count and its own comparison logic. That logic belongs with the data, not with each screen that shows a zone.

The interpretation of inverted is the subtle part, and it is exactly what callers should not have to rebuild. For a normal period, a moment is in DST when it lies between start and end. For an inverted one, the period wraps: it covers everything from start to the end of the year and everything from the start of the year up to end. In that case start is greater than end, and a plain range check always fails. A caller that forgets the inverted flag gets inverted zones silently wrong for their whole DST period.

So I want three things on the entry. First, a period count that follows the same source selection as the other getters. Second, a check for whether a time lies inside one given period. Third, a lookup over all periods that returns the matching index, or -1 when none matches, with a boolean convenience on top. Together they let a caller ask the entry directly instead of copying values out.

The period count is the length of the active values array shifted right by one, because periods are stored as start/end pairs. I write it with the same usesTimeMap / mapping.enabled / dstTable branching the other getters use. I reach mapping.dst.values.length the same way getStart reaches mapping.dst.values, and I do not introduce a helper that returns the active table as a single typed object. The getters only ever touch the two sources through their fields, and I would rather not depend on what type mapping.dst is declared as. A disabled map reports 0 periods, which matches its existing "0 and no DST" behaviour. An odd-length array would leave its trailing value unpaired. The shift drops it rather than reading past the end in getEnd.

For the per-period check I build on getStart, getEnd and isInverted rather than reading the arrays again. That way the disabled-map case falls out naturally. Both bounds are 0 and inverted is false, so the range check asks whether time >= 0 and time < 0, which is never true. The inverted flag applies to the whole table, so I apply it to each period. The check treats the start as inclusive and the end as exclusive. Then a transition instant belongs to exactly one side, and two adjacent periods never both claim the boundary.

The lookup walks indices from 0 up to the period count and returns the first period that contains the time. It returns -1 straight away when hasDst is false. This matters because the canvas only reads DST data when zone.hasDst is set. A zone flagged without DST may still carry a transition table index in city[3], and the lookup must not report DST for it just because a table happens to be present. The boolean form simply tests the lookup against -1.

Some examples make the behaviour concrete. Take an entry with hasDst set, no time map, and a dstTable whose values are {100, 200} and which is not inverted. Today a caller gets getStart(0) = 100, getEnd(0) = 200 and isInverted() = false, and has to know from elsewhere that there is one period. With the new methods the period count is 2 >> 1 = 1. A time of 150 gives 150 >= 100 and 150 < 200, so the lookup returns 0. A time of 200 fails the exclusive end and gives -1.

Now take an inverted table with values {300, 50}. A naive range check of 20 >= 300 && 20 < 50 is false, which is wrong for a period that wraps the year. With the new check, 20 >= 300 || 20 < 50 is true, 310 is true through the first clause, and 100 fails both clauses, so it is not DST. A disabled map gives a period count of 0, so the lookup never calls isInPeriod and returns -1. Calling isInPeriod on it directly also returns false for any index.

The units of time are whatever units the stored start and end values use. The entry does not convert anything, and I say so in the method comment. The caller passes a value on the same scale it would otherwise have compared against getStart and getEnd. I do not fold the offset into the answer. getOffset's comment says "standard offset", but the canvas stores its result as a DST offset, so the meaning is not settled enough to build an adjusted-offset query on top of it.

Existing behaviour stays exactly as it is. getStart, getEnd, isInverted and getOffset keep their bodies, and what callers rightly pass today still returns the same values. The new methods have the same preconditions as the getters. attach must have run for entries that use a time map, and entries without a time map need a dstTable. I update the constructor comment that explains why city[2] must be 1 when city[3] is -1, because its claim about "the getters" now also covers the period queries. I also note in the attach comment that the period queries read the attached map. The class comment and the getter comments get a line each pointing to the count and explaining how inverted is read, since those comments describe the period layout that the new methods rely on.

A test should pin down several things. It should check the period count for an enabled table, a disabled map and a plain dstTable. It should check that both boundaries of a normal period are handled, with the start included and the end excluded. It should check both halves of an inverted period and a time in the gap between them. It should check that the lookup returns -1 whenever hasDst is false, even with a populated table. It should check that a disabled map never reports DST for any time. Finally, with more than one period, it should check that the lookup returns the index of the period that contains the time, not just the first one.

@@ -4,7 +4,9 @@
 
 /**
  * ZoneEntry contains a time zone entry including a more detailed
- * time zone transition set. 
+ * time zone transition set. Besides the raw period bounds it reports
+ * how many dst periods it holds and whether a given time lies inside
+ * one of them, so callers need not repeat that logic.
  *
  */
 public final class ZoneEntry {
@@ -33,8 +35,8 @@
         unused = false;
         dstTable = null;
 
-        // dstTable stays null when city[3] is -1. The getters read dstTable whenever usesTimeMap is
-        // false, so such records need city[2] set to 1.
+        // dstTable stays null when city[3] is -1. The getters and the period queries read dstTable
+        // whenever usesTimeMap is false, so such records need city[2] set to 1.
         if (city[3] != -1) {
             dstTable = new DstTable(TimeZoneData.getZoneTransitions(city[3]), nameIndex);
         }
@@ -63,7 +65,8 @@
     }
 
     /*
-     * Returns the start value of the given dst period
+     * Returns the start value of the given dst period. Valid periods
+     * run from 0 to getPeriodCount() - 1.
      */
     public final long getStart(final int which) {
         // Periods are stored as start/end pairs: period n starts at values[2n] and ends at
@@ -81,7 +84,8 @@
     }
 
     /*
-     * Returns the end value of the given dst period
+     * Returns the end value of the given dst period. The end itself
+     * no longer belongs to the period.
      */
     public final long getEnd(final int which) {
         if (usesTimeMap) {
@@ -96,7 +100,8 @@
     }
 
     /*
-     * Does the daylight saving period run over the new year?
+     * Does the daylight saving period run over the new year? The flag
+     * holds for the whole table, so it applies to every period in it.
      */
     public final boolean isInverted() {
         if (usesTimeMap) {
@@ -107,6 +112,24 @@
             }
         } else {
             return dstTable.inverted;
+        }
+    }
+
+    /*
+     * Returns the number of dst periods this entry holds. Periods are
+     * stored as start/end pairs, so a trailing unpaired value is not
+     * counted. A disabled time map holds no periods.
+     */
+    public final int getPeriodCount() {
+        if (usesTimeMap) {
+            // attach must have run first, as for the other getters.
+            if (mapping.enabled) {
+                return mapping.dst.values.length >> 1;
+            } else {
+                return 0;
+            }
+        } else {
+            return dstTable.values.length >> 1;
         }
     }
 
@@ -119,7 +142,8 @@
 
     /*
      * Attaches this entry to a time map; the map's standard offset
-     * becomes the offset if none was given.
+     * becomes the offset if none was given. When this entry uses a
+     * time map, the getters and period queries read the attached one.
      */
     public final void attach(final TimeMap m) {
         // Only the first attach can set the offset. A later map replaces mapping but keeps the
@@ -145,4 +169,49 @@
             return dstTable.offset;
         }
     }
+
+    /*
+     * Does the given time fall inside the given dst period? The time
+     * uses the same units as the values from getStart and getEnd. A
+     * period includes its start and excludes its end.
+     */
+    public final boolean isInPeriod(final long time, final int which) {
+        final long start = getStart(which);
+        final long end = getEnd(which);
+        if (isInverted()) {
+            // The period runs over the new year: it covers the time from
+            // start to the end of the year and from the start of the
+            // year up to end.
+            return time >= start || time < end;
+        } else {
+            // A disabled map reports 0 for both bounds, so nothing
+            // matches here.
+            return time >= start && time < end;
+        }
+    }
+
+    /*
+     * Returns the index of the dst period containing the given time,
+     * or -1 if the time lies in no period. Zones without dst never
+     * match, even when a transition table is present.
+     */
+    public final int findPeriod(final long time) {
+        if (!hasDst) {
+            return -1;
+        }
+        final int count = getPeriodCount();
+        for (int i = 0; i < count; i++) {
+            if (isInPeriod(time, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Is daylight saving time in effect at the given time?
+     */
+    public final boolean isDst(final long time) {
+        return findPeriod(time) != -1;
+    }
 }
